The numbered step card can only draw a step one way: a translucent white badge with the step number beside a title and subtitle. A user working through a list of steps therefore cannot see which ones are already done. Callers should be able to tell the card that its step is completed. A completed step should show a check mark on a solid white badge instead of the number, and its text should recede so the remaining steps stand out. Screen readers must still get the step number. Existing calls must compile and look as they do now.

StepsInformationCard takes a title, a subtitle, a number and a modifier, and nothing in that list says anything about progress. The badge always uses Color.White.copy(alpha = 0.15f) as its background and always prints number.toString(). Two cards with numbers 1 and 2 therefore differ only in their strings, even if the user has finished the first step and not yet started the second. The caller has no clean way round this: the modifier goes on the whole Row, so it cannot reach the badge alone, and number is an Int, so no check mark can be passed through it.

The card needs one more piece of information, and a Boolean carries it. I add isCompleted with a default of false and place it last, after modifier. Because modifier has no default, every existing call already supplies four arguments, and both positional and named calls keep compiling. An enum with several states would be the heavier alternative, but done and not done are the only two cases I have a distinct appearance for, so an enum would add a type without adding behaviour.

In the badge, the completed state changes both the shape's colour and its content. The circle goes from white at 0.15 opacity to plain Color.White, which makes it the strongest mark in the row. White text on a white circle would vanish, so the check mark has to be dark, and I use Color.Black for it. I also give it FontWeight.Medium instead of Light, because a thin stroke inside a 28.dp circle is easy to miss. The size(28.dp) call and the centred alignment stay, so switching state does not move the text beside the badge.

I considered keeping the number and only inverting the colours. That would be a smaller change, but the state would then rest on colour alone, which some users cannot tell apart and which gives a screen reader nothing. A check mark is a different symbol and reads as done without any legend. It is also a plain character that Text can draw, so I need neither a drawable resource nor an icon library. If the app's font lacks the glyph, the platform normally falls back to a system font.

Replacing the number has a cost: the step's position disappears from the badge, including for someone who hears the screen instead of seeing it. For that reason the check mark's Text gets a contentDescription made of the number and the mark together. I do not add a word such as completed there, because it would be a hard-coded English string that needs a translated resource, and resources live outside this file. How a given screen reader pronounces the mark still has to be checked on a device.

The two badge variants differ in text, weight, colour and semantics, so I write them as two branches instead of one Text with a condition in every argument. The branch for an unfinished step keeps exactly the present text, weight and colour. The comment about plain toString() output belongs only to that branch, so it moves there. The comment above the Box says that the number is centred in the circle, which would no longer hold for every card, so it speaks of a label instead.

The text column should step back once its step is done. I apply alpha to the Column as a whole, next to weight(1f), instead of changing the colour of each Text inside it. A single opacity fades the contents together whatever colours they use, and it affects drawing only, so wrapping and row height do not change. The value is 0.6f for a completed step and 1f, fully opaque, otherwise. I choose 0.6f as a compromise between receding and staying readable, and it is worth a look on the real background.

Take a card with number = 3. Today its badge shows "3" on the translucent circle, and the caller has no means of showing anything else. With isCompleted left out, the new lines still give "3" on the 0.15 circle with the text column at full opacity. With isCompleted = true, the badge shows "✓" in black on solid white, the description is "3 ✓", and the column is drawn at 0.6 opacity.

The number is not bounds-checked today, and the completed state does not add a check. With number = -1, an unfinished card still prints "-1", and a completed one shows the check mark with the description "-1 ✓". The card also keeps no state of its own: isCompleted is read on every composition, so when the caller passes a new value the badge and the column change together. Deciding when a step counts as done remains the caller's job.

A Compose UI test should pin down both states. For the default call with number = 3, a node with the text "3" exists and none with "✓". For isCompleted = true, a node with the text "✓" exists, its content description is "3 ✓", and no node has the text "3". The title and subtitle should be found in both cases, since dimming must not remove them. The badge colours and the 0.6f opacity are better covered by a screenshot comparison, if the project has one, because semantics do not expose them.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered step: a round translucent badge holding the step number, then a column with a
  * title and a smaller subtitle below it. The badge and text column sit side by side in a
- * full-width row, separated by the large padding dimension.
+ * full-width row, separated by the large padding dimension. A completed step shows a check mark on
+ * a solid badge instead of the number, and its text column is dimmed.
  */
 package finance.iris.autopilot.presentation.screens.deletePortfolio.deleteInfo.composable
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +32,18 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+// Badge text of a completed step, shown in place of its number.
+private const val COMPLETED_MARK = "✓"
+
+// Opacity of the text column once the step is completed.
+private const val COMPLETED_TEXT_ALPHA = 0.6f
+
 /**
  * The caller must pass a modifier, since there is no default. It is applied first, and full width
  * is added after it.
+ *
+ * Set [isCompleted] for a step the user has already done. The card keeps no state of its own, so
+ * the caller decides when a step counts as completed.
  */
 @Composable
 fun StepsInformationCard(
@@ -38,28 +51,45 @@
     subtitle: String,
     number: Int,
     modifier: Modifier,
+    isCompleted: Boolean = false,
 ) {
     Row(modifier = modifier.fillMaxWidth()) {
-        // The background is drawn on the 28.dp circle set by size(). The number is centred in it,
+        // The background is drawn on the 28.dp circle set by size(). The label is centred in it,
         // and the badge keeps that size whatever the text length.
         Box(
             modifier = Modifier
                 .background(
-                    color = Color.White.copy(alpha = 0.15f),
+                    color = if (isCompleted) Color.White else Color.White.copy(alpha = 0.15f),
                     shape = CircleShape,
                 ).size(28.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The number is shown as plain toString() output, so 3 shows as "3" and -1 as "-1",
-            // with no bounds check.
-            Text(
-                text = number.toString(),
-                style = APFont.bodyMedium
-                    .copy(
-                        fontWeight = FontWeight.Light,
-                        color = Color.White,
-                    ),
-            )
+            if (isCompleted) {
+                // The mark replaces the number on screen, so the description keeps the number
+                // for screen readers.
+                Text(
+                    text = COMPLETED_MARK,
+                    modifier = Modifier.semantics {
+                        contentDescription = "$number $COMPLETED_MARK"
+                    },
+                    style = APFont.bodyMedium
+                        .copy(
+                            fontWeight = FontWeight.Medium,
+                            color = Color.Black,
+                        ),
+                )
+            } else {
+                // The number is shown as plain toString() output, so 3 shows as "3" and -1 as
+                // "-1", with no bounds check.
+                Text(
+                    text = number.toString(),
+                    style = APFont.bodyMedium
+                        .copy(
+                            fontWeight = FontWeight.Light,
+                            color = Color.White,
+                        ),
+                )
+            }
         }
 
         // This gap keeps the badge and the text column apart horizontally.
@@ -68,7 +98,9 @@
         // weight(1f) gives the column all width left after the badge and spacer, so long titles or
         // subtitles wrap inside it instead of pushing the row wider.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isCompleted) COMPLETED_TEXT_ALPHA else 1f),
         ) {
             Text(
                 text = title,
